While a login request is still running, the login screen lets the user tap login again and change the number or password. Several requests can then overlap, and the first reply takes the spinner away while another is still out. Some attempts also end without a word: an empty or unreadable reply shows nothing, and a refusal without a message gives an empty toast. Allow one attempt at a time, with both fields and the login button visibly unavailable until the reply arrives. End every such failure with the general oops text. Refusals that carry a reason keep showing it.

The login screen treats a request as something with a spinner and little else. goToLogin calls showProgress and posts the form at once, without asking whether an earlier request is still out. The comment in showProgress even speaks of repeated taps, and what it guards against is two rotations stacked on one view. The requests behind those taps are not held back at all. Nothing in showProgress touches the fields or the button either.

Take a user who taps login twice on a slow connection. Today the second tap runs goToLogin again, showProgress cancels the first animator and starts another, and a second post to user/signin goes out. When the first reply comes, hideProgress clears the one shared animator and hides the bar, although the second request is still running. The second reply can then bring up a toast the user no longer expects.

The other half of the problem is how an attempt ends. In onSuccess an empty body hides the spinner and does nothing more. A body that does not parse makes Gson throw, and the catch only prints the stack trace. In both cases the spinner goes away and the user is left guessing. This matters more once the form is locked, because a form that silently comes back to life reads as a fault in the screen.

I want both halves handled together, since they are one thing: an attempt has a start, a period in which it owns the form, and an ending the user can see. The start and the end already have a natural home in showProgress and hideProgress. The reply has no such home, because its cases sit nested inside the callback, and two of them fall through without any text.

For the running state I considered a separate boolean. The field already says what I need: rotationAnimator is documented as null when no request is running, showProgress sets it, and hideProgress clears it. A second flag would have to be kept in step with it by hand. So goToLogin returns early when rotationAnimator is not null, and the spinner and the guard cannot disagree.

The lock itself goes through a small setFormEnabled, called with false from showProgress and with true from hideProgress. It covers tvMobile, tvPassword and btnLogin. The fields belong in it because the values have already been copied into the request, and a number edited halfway through would no longer match the answer that comes back. I also dim the button to half alpha, as its background may well look the same when disabled.

With the button disabled, the early return in goToLogin looks like a duplicate, but the two do different work. The disabled button is what the user sees and what stops taps. The guard protects the request itself, since goToLogin is a public function and does not have to be reached through a click. It costs one comparison and sits right before the call to showProgress that would otherwise restart the spinner.

For the reply I prefer a small sealed class to more branches in the callback. A reply is Accepted with a user, Refused with a message, or Unreadable. readReply decides which, and showOutcome acts on it. With every kind named, a silent case has to be written on purpose instead of slipping out of an if without an else. The callback shrinks to hiding the spinner and showing the outcome. A bare else with a toast would cure the empty body, but not the parsing failure.

Some values make the difference plain. For an empty string the present code skips the whole block, so the spinner vanishes and no toast appears; readReply returns Unreadable and showOutcome shows the R.string.oops text. For a body of {"status":false} the present code reads message with optString, gets an empty string and shows an empty toast. Now that is Refused with an empty message, and ifBlank replaces it with the same oops text.

Two more inputs deserve care. A body that is the literal null makes fromJson return null, and reading status from it throws; that happens inside the try in readReply, so it also counts as Unreadable. A refusal whose message is an explicit JSON null would come out of optString as the word null on Android. Checking isNull first turns it into a blank message, and the user gets the general text. A refusal with a real message shows that message exactly as before.

The accepted path must keep its order. The model is saved first and checkLoginStatus is called afterwards, so whatever the view model reads already includes the new user. I keep the outer try in onSuccess, because saving or the status check could still throw, and today such an exception is printed instead of crashing the screen. That rare failure stays without a toast; it is a storage problem, not a reply the server sent.

hideProgress unlocks the form before the outcome is handled, which sounds early but is harmless. Both calls run in the same block on the UI thread, so no tap can be delivered between them. After a success the form is technically usable again until the view model moves the user on, which is probably almost at once. I prefer that to keeping it locked, because a status check that emitted nothing would leave the user with a dead form.

There are limits I accept. If neither callback ever came, the form would stay locked; ApiClient probably always ends in onSuccess or onError, and that still has to be checked. The lock covers only the fields and the login button, so the way to other screens is not closed. When the activity is recreated in the middle of a request, the new instance starts unlocked, as its rotationAnimator is null. Saving the lock would be worse, since the reply goes to the old instance and nothing would release the new one. MainActivity and SignupActivity open this screen with a plain intent, and that needs nothing new from them.

A test should pin down that a second goToLogin during a running request posts nothing, and that the fields and button are disabled until either callback arrives and enabled afterwards. It should also feed onSuccess an empty body, a body that is not JSON, a refusal without a message and one with a message, expecting the oops text for the first three and the server's own text for the last. An accepted reply should save the user before checkLoginStatus is called, without a toast.

@@ -39,6 +39,21 @@
      * request is running.
      */
     private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * What a reply to user/signin amounts to. Every kind is named, so none can end silently.
+     */
+    private sealed class SignInOutcome {
+        /** The server accepted the login and sent the user model. */
+        class Accepted(val user: UserModel) : SignInOutcome()
+
+        /** The server refused the login; message is blank when it gave no reason. */
+        class Refused(val message: String) : SignInOutcome()
+
+        /** The body was empty or could not be parsed. */
+        object Unreadable : SignInOutcome()
+    }
+
     val viewModel: UserStatusViewModel by viewModels()
     lateinit var binding: ActivityLoginBinding
     lateinit var prefUtils: PrefUtils
@@ -162,6 +177,10 @@
 
 
     fun goToLogin(mobile: String, pass: String) {
+        // The animator lives exactly as long as a request, so a second attempt stops here.
+        if (rotationAnimator != null) {
+            return
+        }
         showProgress()
         val fields = mapOf(
             "phone" to mobile,
@@ -177,26 +196,10 @@
                 override fun onSuccess(result: String) {
                     try {
                         // All view work runs on the UI thread. ApiClient calls back on it, so the
-                        // block runs at once and the try also catches a reply that does not parse.
+                        // block runs at once and the try also catches a failure to save the user.
                         runOnUiThread {
                             hideProgress()
-                            // An empty body only hides the spinner, with no toast and no
-                            // navigation.
-                            if (!TextUtils.isEmpty(result)) {
-                                val model = Gson().fromJson(result, UserModel::class.java)
-                                // On success the model is saved before checkLoginStatus, so the
-                                // state the view model reads already includes the new user.
-                                if (model.status) {
-                                    prefUtils.saveUserModel(model)
-                                    viewModel.checkLoginStatus()
-                                } else {
-                                    hideProgress()
-                                    // A failed status is parsed a second time as raw JSON to read
-                                    // its message field, and an absent field gives an empty toast.
-                                    val jsonObject = JSONObject(result)
-                                    showToast(jsonObject.optString("message"))
-                                }
-                            }
+                            showOutcome(readReply(result))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -219,13 +222,56 @@
         )
     }
 
+    /**
+     * Sorts the body of a reply into one of the outcomes; it touches no view and saves nothing.
+     */
+    private fun readReply(result: String): SignInOutcome {
+        if (TextUtils.isEmpty(result)) {
+            return SignInOutcome.Unreadable
+        }
+        return try {
+            val model = Gson().fromJson(result, UserModel::class.java)
+            if (model.status) {
+                SignInOutcome.Accepted(model)
+            } else {
+                // A failed status is parsed a second time as raw JSON to read its message field.
+                // isNull covers both an absent field and an explicit null.
+                val jsonObject = JSONObject(result)
+                SignInOutcome.Refused(
+                    if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SignInOutcome.Unreadable
+        }
+    }
+
+    /**
+     * Ends the attempt: an accepted user is stored, and anything else is told in a toast.
+     */
+    private fun showOutcome(outcome: SignInOutcome) {
+        when (outcome) {
+            is SignInOutcome.Accepted -> {
+                // The model is saved before checkLoginStatus, so the state the view model reads
+                // already includes the new user.
+                prefUtils.saveUserModel(outcome.user)
+                viewModel.checkLoginStatus()
+            }
+            is SignInOutcome.Refused ->
+                showToast(outcome.message.ifBlank { getString(R.string.oops) })
+            SignInOutcome.Unreadable -> showToast(getString(R.string.oops))
+        }
+    }
+
     fun showToast(message: String) {
         // Uses the application context so the toast does not hold a reference to this activity.
         MessageUtils.showToast(applicationContext, message)
     }
 
     fun showProgress() {
-        // Cancels any earlier animator so repeated taps never stack two rotations on the same
+        setFormEnabled(false)
+        // Cancels any earlier animator so a second call never stacks two rotations on the same
         // view.
         rotationAnimator?.cancel()
         binding.progressBar.visibility = View.VISIBLE
@@ -247,6 +293,19 @@
         rotationAnimator?.cancel()
         rotationAnimator = null
         binding.progressBar.visibility = View.GONE
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks or frees what belongs to the attempt: both fields and the login button. The links to
+     * other screens stay usable, so a slow request does not trap the user here.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.tvMobile.isEnabled = enabled
+        binding.tvPassword.isEnabled = enabled
+        binding.btnLogin.isEnabled = enabled
+        // Dimmed here, since the button's background may look the same when it is disabled.
+        binding.btnLogin.alpha = if (enabled) 1f else 0.5f
     }
 
 
